In `toggleFavorite`, the test for whether a favorite exists is written a second time, although `isFavorite` already answers that question, so the two can drift apart. The same method also spells out every column of the stored row in the middle of its branch logic, far from the code that turns a row back into a `Favorite`. We want one definition of "is favorited" and the writing and reading of a row side by side, so that the storage format is easy to check. Results, stored values and public signatures must stay exactly as they are.

`toggleFavorite` does two jobs at once. It decides whether to insert or delete, and it also describes what a stored favorite looks like, with all six arguments of `FavoriteEntity` nested inside `dao.upsert` inside an `if` expression. The decision is simple, but the returned values `true` and `false` sit at the ends of two branches of very different length, so the reader has to get past the whole entity before finding out what the other case does.

The decision is also a duplicate. `isFavorite` returns `dao.findByKey(keyFor(contentId, type)) != null`, while `toggleFavorite` computes the same key and tests `dao.findByKey(key) == null`. These are the same question with opposite signs. If the meaning of "favorited" ever changes in one of them, the detail screens, which call `isFavorite` for movies and series, could show one state while the toggle acts on another. Nothing is wrong today, since both expressions agree, but only because they happen to be written alike.

The simplest cure is for `toggleFavorite` to call `isFavorite(contentId, type)` directly. I considered a private helper that takes a ready-made key and is shared by both methods, but it would add a third name for a question that already has a public one. The class is not open, so no subclass can override `isFavorite` and alter the toggle unexpectedly. I do want the KDoc of `isFavorite` to say that the toggle decides from its answer, because anyone changing that method should know its reach.

With that in place, the delete case becomes a short early exit that returns `false`, and the insert case follows it and returns `true`. This reverses the order in which the two cases appear in the source, but not what either one does. The comment above the branch still explains the rule, and it has to follow the new order.

The row itself belongs next to `toDomain`. That function reads `contentType` back with `FavoriteContentType.valueOf`, which only works because the writing side stores `type.name`. The two halves of that agreement currently live in different parts of the file, so I am giving the writing half its own private function, `newFavoriteEntity`, directly below `toDomain`. The mirror image of `toDomain`, an extension on `Favorite`, is the obvious alternative. I am not taking it, because `toggleFavorite` receives separate values rather than a `Favorite`, and it would have to create a domain object only to convert it into a row at once.

`newFavoriteEntity` takes the id, type, title and poster, and derives the key itself through `FavoriteRepository.keyFor`. I prefer this to passing the key in, because a key parameter would let a caller supply one that does not match the id and type in the other columns. The cost is that a toggle now builds its key twice, once for the lookup and once for the delete or the insert, where it used to keep it in a local variable. Building a short string again is negligible beside a database call, and the number of DAO calls does not change: one lookup, then one write.

Take id 7 with type `MOVIE`, title "Sete" and a null poster, on an empty table. Under the present lines, `findByKey` returns null, a row with `contentType` "MOVIE" and the current time is upserted, and the result is `true`. Under the new lines, `isFavorite` returns `false`, so the early exit is skipped, `newFavoriteEntity` produces the same six values, and the result is again `true`. A second call with the same arguments finds the row either way, deletes it by the same key and returns `false`.

The timestamp needs some care. `System.currentTimeMillis()` is currently evaluated only when a row is inserted, and only after the lookup has finished. Because `newFavoriteEntity` is called as the argument of `dao.upsert` after the early exit, both properties hold. The lookup and the write remain two separate DAO calls, so two toggles of the same item running at once can interleave just as they can now. Closing that gap would change behaviour and is a separate question. The header comment and the KDoc of `toDomain` should also name the new function, so that a reader is led to the place where the row is built.

A test already expects the first toggle of movie 7 to return `true`. Beyond that, the useful check is a round trip: toggle an item on, confirm that `isFavorite` is `true` and that `observeFavorites` yields the same id, type, title and poster, then toggle it again and confirm `false` and an empty list. Repeating this with the same id under `MOVIE` and `SERIES` would show that removing one leaves the other alone, which pins down that the lookup, the delete and the new row all use the same key.

@@ -1,8 +1,8 @@
 /*
  * Stores favorites through the DAO under a string key built from content type and id, so one id
- * under two types stays separate. toggleFavorite looks that key up and either inserts an entity
- * stamped with the current time or deletes it, and observeFavorites maps stored rows back to
- * domain objects whenever the DAO emits.
+ * under two types stays separate. toggleFavorite relies on isFavorite to either delete the stored
+ * row or insert one from newFavoriteEntity, which stamps the current time, and observeFavorites
+ * maps stored rows back to domain objects whenever the DAO emits.
  */
 package com.telvitor.app.data.repository
 
@@ -23,7 +23,10 @@
     fun observeFavorites(): Flow<List<Favorite>> =
         dao.observeAll().map { list -> list.map { it.toDomain() } }
 
-    /** Indica se o conteúdo informado está favoritado. */
+    /**
+     * Indica se o conteúdo informado está favoritado. toggleFavorite decide entre inserir e
+     * remover com base nesta resposta.
+     */
     suspend fun isFavorite(contentId: Int, type: FavoriteContentType): Boolean =
         dao.findByKey(keyFor(contentId, type)) != null
 
@@ -37,25 +40,14 @@
         title: String,
         posterUrl: String?,
     ): Boolean {
-        val key = keyFor(contentId, type)
-        // The existing row decides the branch: absent means insert and return true, present means
-        // delete and return false.
-        return if (dao.findByKey(key) == null) {
-            dao.upsert(
-                FavoriteEntity(
-                    key = key,
-                    contentId = contentId,
-                    contentType = type.name,
-                    title = title,
-                    posterUrl = posterUrl,
-                    addedAt = System.currentTimeMillis(),
-                ),
-            )
-            true
-        } else {
-            dao.deleteByKey(key)
-            false
+        // The existing row decides the branch: present means delete and return false, absent means
+        // insert and return true.
+        if (isFavorite(contentId, type)) {
+            dao.deleteByKey(keyFor(contentId, type))
+            return false
         }
+        dao.upsert(newFavoriteEntity(contentId, type, title, posterUrl))
+        return true
     }
 
     /** Remove todos os favoritos. */
@@ -74,8 +66,8 @@
 }
 
 /**
- * contentType is saved as the enum name, so valueOf reverses it, and a stored name matching no
- * constant makes valueOf throw IllegalArgumentException.
+ * newFavoriteEntity saves contentType as the enum name, so valueOf reverses it, and a stored name
+ * matching no constant makes valueOf throw IllegalArgumentException.
  */
 private fun FavoriteEntity.toDomain(): Favorite = Favorite(
     contentId = contentId,
@@ -84,3 +76,21 @@
     posterUrl = posterUrl,
     addedAt = addedAt,
 )
+
+/**
+ * Builds the row for a favorite added now. The key is derived from the same contentId and type as
+ * the other columns, so it always matches them.
+ */
+private fun newFavoriteEntity(
+    contentId: Int,
+    type: FavoriteContentType,
+    title: String,
+    posterUrl: String?,
+): FavoriteEntity = FavoriteEntity(
+    key = FavoriteRepository.keyFor(contentId, type),
+    contentId = contentId,
+    contentType = type.name,
+    title = title,
+    posterUrl = posterUrl,
+    addedAt = System.currentTimeMillis(),
+)
